The navigation drawer forgets which section is highlighted. After a rotation, or whenever the fragment's view is rebuilt, the list comes back with no row checked even though the activity still shows the same section. The activity also has no way to move the highlight itself when it changes section without a tap, for example when restoring its own state. The drawer's checked row should survive recreation and be settable by the host through `setSelectedPosition(int)`, without closing the drawer or echoing a callback. The host should also be able to read the current position.

Right now the only place a row ever gets checked is `selectItem`, which calls `mDrawerListView.setItemChecked(position, true)` in response to a tap. Nothing remembers that position anywhere else. The fragment keeps no field for it, does not override `onSaveInstanceState`, and `onCreateView` builds the list and adapter fresh each time. So the checked state lives only inside the current `ListView` instance and dies with it.

The cause is that the list is created in code inside `onCreateView`, and as far as I can tell it is given no id. The framework's per-view state saving is keyed by view id, so there is probably nothing for it to restore the choice state into. Any configuration change recreates the view. So does a fragment whose view is destroyed while the fragment object lives on. Either way the user opens the drawer and sees every row unhighlighted, even though the host activity still shows files, sync, settings or about. Single-choice mode and the activated row layout exist only to show that highlight, so losing it undermines the point of the setup.

The second gap is that the highlight can only follow taps. The host activity implements `NavigationDrawerCallbacks` and reacts in `onNavigationDrawerItemSelected`. If it ever switches section by itself, the drawer keeps showing the old row. Examples are a button inside a section, a back press, or restoring its own saved section. There is no public way to tell the fragment which row is current. The only entry point that checks a row is the private `selectItem`, and that would also close the drawer and call the activity back, which would loop.

I plan to give the fragment a single source of truth, `mCurrentSelectedPosition`. It starts at `AdapterView.INVALID_POSITION`, meaning nothing is checked. `selectItem` records the tapped position there before checking the row. `onSaveInstanceState` writes it into the bundle under a private key. A new `onCreate` reads it back with `getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION)`, so a fresh fragment with no bundle keeps the invalid default. `onCreateView` runs after `onCreate`. Once the adapter is set, it calls a small helper, `applyCheckedPosition`, which checks the remembered row on the new list.

For the activity I add `setSelectedPosition(int)` and `getCurrentSelectedPosition()`. The setter stores the position and calls the same helper. It neither closes the drawer nor reports to `mCallbacks`, because the activity already knows the section it just chose. Reporting back would at best be redundant, and at worst make the activity reload the section it is in the middle of showing. The getter lets the activity ask which section the drawer believes is current, for example when it rebuilds its own title.

I considered calling `selectItem` from `onCreate` with a default of 0, so the activity always hears about a section at startup. That would change what the host receives today. Its callback would fire during fragment creation, possibly before its own `onCreate` finishes, and again on every rotation. Nothing asks for that, so the restored position only re-checks the row silently. I also considered relying on `setSaveEnabled` or assigning an id to the list so the framework restores the choice state. That fixes only the recreation case and still leaves the activity unable to set the highlight, while one remembered field covers both.

The helper has to cope with a few edges. `setSelectedPosition` may be called before the view exists, for instance from the activity's `onCreate` right after finding the fragment. In that case `mDrawerListView` is null, so the helper just returns, and the stored value is applied later when `onCreateView` runs. A position outside the adapter's range should not reach `setItemChecked`. For that case the helper clears the choices, requests a layout so the visible rows drop their highlight, and resets the field to invalid, so the getter does not report a row that does not exist. Passing `AdapterView.INVALID_POSITION` is therefore the natural way for the activity to clear the highlight. `onDetach` still nulls `mCallbacks`, so taps after detach keep reporting nothing. `selectItem` keeps its order: check the row, close the drawer if linked, report.

Two concrete cases show the difference. First, the user taps row 2 (settings) and rotates the device. Today the tap checks row 2 and reports 2, but after rotation the new list has no checked row. With the change, `mCurrentSelectedPosition` is 2, it is saved and restored, and `onCreateView` checks row 2 again without a callback. Second, the activity calls `setSelectedPosition(1)` while the drawer's list is live and row 2 is checked. Row 1 becomes checked, the drawer stays as it is, and the activity's callback is not called. A call with 7 against the four entries clears every check and leaves the getter returning `AdapterView.INVALID_POSITION`, which is -1.

Beyond the Java itself, the header comment at the top of the file needs updating. It describes the tap flow only, and should now say that the checked row is remembered across recreation and can be set by the host. The existing comment on the single-choice mode stays true. The callback interface and `setUp` are untouched, so the host's existing `setUp` call and `onNavigationDrawerItemSelected` implementation compile and behave as before.

A test should pin down several things. First, a saved-and-restored fragment shows the previously tapped row as checked and fires no callback on restore. Second, `setSelectedPosition` before the view exists takes effect once the view is built. Third, `setSelectedPosition` on a live list checks the row without closing the drawer or calling the host. Fourth, an out-of-range position clears the check and makes `getCurrentSelectedPosition` return the invalid value. Finally, a normal tap still checks, closes when linked, and reports the position exactly once.

@@ -2,7 +2,8 @@
  * Shows the drawer's entries as a single-choice list and turns a tap into a callback to the host
  * activity. The activity becomes the callback in onAttach and is dropped in onDetach. setUp must
  * run after the view exists to link the drawer, so that a tap also closes it. A tap checks the
- * row, closes the drawer if it is linked, then reports the position.
+ * row, closes the drawer if it is linked, then reports the position. The checked row is remembered
+ * across recreation, and the host can move it with setSelectedPosition without a callback.
  */
 package com.dorraren.qpair.dropair;
 
@@ -23,10 +24,16 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Bundle key under which the checked row survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,6 +41,17 @@
         // The host activity must implement NavigationDrawerCallbacks; otherwise this cast throws
         // ClassCastException and the fragment cannot attach.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the row that was checked before; a fresh one starts with
+        // nothing checked. Restoring does not report to the activity.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -46,6 +64,8 @@
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navigation_drawer_items)));
+        // The list is new each time the view is built, so re-check the remembered row.
+        applyCheckedPosition();
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +85,25 @@
         mDrawerLayout = drawerLayout;
     }
 
+    /**
+     * Checks the row for position without closing the drawer or reporting back to the activity,
+     * for when the activity switches sections on its own. A position outside the list clears the
+     * check. May be called before the view exists; it is applied once the list is built.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Returns the position of the checked row, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         // Null until setUp runs; before that a tap still checks the row and reports it but leaves
         // the drawer alone.
@@ -84,6 +122,27 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    private void applyCheckedPosition() {
+        // Before onCreateView there is no list yet; onCreateView applies the position later.
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition >= 0
+                && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        }
+    }
+
     /**
      * Implemented by the activity that hosts the drawer.
      */
